The callbacks a host registers for sharing, receiving news and controlling the launcher can be silently lost. When the first registration and the first lookup happen on different threads at about the same time, a lookup can keep returning null although the host has registered, and nothing signals the failure. A callback registered on any thread should stay registered and be seen by every later lookup, whichever call comes first. The share lookup should also log the same callback it returns. Existing method signatures, public field names, creation on first use, and null before registration must stay.

The class keeps its state in one static instance, self, with the three host callbacks as instance fields. Every setter and getter starts with the same steps: if self is null, assign a new instance, then go through self again to read or write the callback. On a single thread that works in any order, and a getter that runs before registration simply returns null.

The trouble is that nothing makes the check and the assignment one step. Two threads can both find self null, both construct an instance, and both assign it. The second assignment throws away the first instance together with whatever was already stored in it. These are static entry points with no stated thread rule, and the setter names point to application start, when a plugin may well be starting work on a thread of its own. I infer that timing from the names, but the methods allow it either way.

Take one interleaving from a fresh process. Thread A calls onApplicationStartForNewsShare with a callback S while thread B calls getNewsReceiver. Both see self as null. A assigns its instance and stores S in mNewsShare on it. B then assigns its own instance, whose mNewsShare is null. From that moment getNews returns null until the host registers again, which it has no reason to do. With creation under one lock, either A or B creates the instance and the other receives that same one, so getNews returns S once the setter has finished.

There is a second, quieter cause. Neither self nor the callback fields are volatile, so even without two instances a reader on another thread has no guarantee of seeing a value that was written earlier. Locking only the creation would not cure this, because the callback is stored after the lock has been released. The instance reference and all three callback fields therefore need to be volatile, so that a completed registration is visible to any lookup that follows it.

I want the creation logic in one private static synchronized helper that returns the instance, with all six accessors going through it. The check currently exists in six copies, and the race is between any two of them, so guarding only some would leave the hole open. Returning the instance matters as well: each accessor then works on the reference it was handed and does not read the static field a second time.

Creating the instance eagerly in the field initialiser would be shorter, but self is public, and code elsewhere could be testing it for null to learn whether anything has touched the holder yet. Eager creation would change that answer, and it would also drop the present ability to recover if someone sets self back to null. Keeping creation lazy avoids both differences. Marking all six methods synchronized would fix the accessors too, but it would hold the lock during the Log.e call in getNews and do nothing for code that reads the public fields directly.

getNews has a small related flaw. It reads mNewsShare once for the log message and again for the return value. If the host replaces callback S1 with S2 between those reads, the log says S1 while the caller gets S2, which is misleading exactly when somebody is using that line to trace a registration problem. Reading the field once into a local and using it for both closes the gap. The message text and its level stay as they are.

For callers the surface remains compatible. Adding volatile to a public field does not affect source or binary use of it, and the accessor signatures are untouched. Registering again still replaces the earlier callback, passing null still clears it, and a lookup before any registration still gives null. The cost is a short uncontended lock per accessor call plus volatile reads and writes, which is negligible for methods like these.

One limit remains: self is public and can be assigned from outside, and the helper's lock does not cover such writes. An outside assignment would still replace the holder and its callbacks, just as it does today. Making the field private or final would prevent that, but it could break code that relies on the name, so I leave it public and only guarantee that the accessors themselves never create two instances.

A test should reset self to null, release several threads together through a latch with some registering different callbacks and others calling getters, and then check after joining that all three getters return what was registered. Repeating that many times gives the old race a chance to appear, though a pass cannot prove its absence. Single-threaded checks should pin the rest: null before registration, replacement on a second registration, and clearing through null.

@@ -28,22 +28,36 @@
 	/**
 	 * 搜狐新闻的辅助类
 	 */
-	public static SohuNewsAssistant self;
+	public static volatile SohuNewsAssistant self;
 
 	/**
 	 * 用于存放宿主实现的用于提供给新闻SDK分享能力的接口
 	 */
-	public IShareForNewsSDK mNewsShare;
+	public volatile IShareForNewsSDK mNewsShare;
 
 	/**
 	 * 用于存放宿主实现的用于提供给新闻SDK接收新闻输出的接口
 	 */
-	public INewsObject mNewsReceiver;
+	public volatile INewsObject mNewsReceiver;
 
 	/**
 	 * 用于存放宿主实现的用于提供给新闻SDK主动控制宿主的接口
 	 */
-	public ILauncherCtl mLauncherCtl;
+	public volatile ILauncherCtl mLauncherCtl;
+
+	/**
+	 * 获取保存宿主接口的唯一实例，首次调用时创建<br/>
+	 * 
+	 * @return 保存宿主接口的唯一实例
+	 */
+	private static synchronized SohuNewsAssistant obtainSelf() {
+		// The check and the creation share one lock; otherwise two threads could each create an
+		// instance, and a callback stored in the replaced one would be lost.
+		if (self == null) {
+			self = new SohuNewsAssistant();
+		}
+		return self;
+	}
 
 	/**
 	 * 设置宿主提供给新闻SDK的分享接口<br/>
@@ -55,11 +69,8 @@
 	 */
 	public static void onApplicationStartForNewsShare(Context hostctx,
 			IShareForNewsSDK sharePipe) {
-		if (self == null) {
-			self = new SohuNewsAssistant();
-		}
 		// Registering again replaces the earlier callback; passing null clears it.
-		self.mNewsShare = sharePipe;
+		obtainSelf().mNewsShare = sharePipe;
 	}
 
 	/**
@@ -69,10 +80,7 @@
 	 *            宿主实现的新闻接收接口<br/>
 	 */
 	public static void onApplicationStartForNewsReceive(INewsObject newsOutput) {
-		if (self == null) {
-			self = new SohuNewsAssistant();
-		}
-		self.mNewsReceiver = newsOutput;
+		obtainSelf().mNewsReceiver = newsOutput;
 	}
 
 	/**
@@ -82,10 +90,7 @@
 	 *            宿主实现的控制宿主的接口
 	 */
 	public static void onApplicationStartForLauncherCtl(ILauncherCtl launchCtl) {
-		if (self == null) {
-			self = new SohuNewsAssistant();
-		}
-		self.mLauncherCtl = launchCtl;
+		obtainSelf().mLauncherCtl = launchCtl;
 	}
 
 	/**
@@ -94,26 +99,19 @@
 	 * @return 宿主设置的分享接口
 	 */
 	public static IShareForNewsSDK getNews() {
-		if (self == null) {
-			self = new SohuNewsAssistant();
-		}
+		// Read once, so the logged callback is always the one returned.
+		IShareForNewsSDK newsShare = obtainSelf().mNewsShare;
 		// Logs at error level on every call, including the current share callback.
-		Log.e(TAG, "getNews。。。return。。。" + SohuNewsAssistant.self.mNewsShare);
-		return self.mNewsShare;
+		Log.e(TAG, "getNews。。。return。。。" + newsShare);
+		return newsShare;
 	}
 
 	public static INewsObject getNewsReceiver() {
-		if (self == null) {
-			self = new SohuNewsAssistant();
-		}
-		return self.mNewsReceiver;
+		return obtainSelf().mNewsReceiver;
 	}
 
 	public static ILauncherCtl getLauncherCtlInstance() {
-		if (self == null) {
-			self = new SohuNewsAssistant();
-		}
-		return self.mLauncherCtl;
+		return obtainSelf().mLauncherCtl;
 	}
 
 	public static void showArticle(Context context, String url) {
